The discover screen repeats the code that fills one topic card for every combination of topic count and card: ten near-identical copies of the title, image sizing, cover loading and click setup. Any change to how a card looks or reacts has to be made ten times, and a missed copy would only show up for one particular number of topics. Rewrite this part so that how a card is filled is stated once and applies to every card at every count. What users see for one, two, three or four topics must stay exactly as it is.

The switch on topicCount mixes two jobs. Each case decides which card slots are visible, and fills the visible cards from topicList. The first job really differs between counts. The second does not: the same sequence is written out four times for four topics, three times for three, twice for two and once for one, which makes ten copies in all.

Each copy does the same five things. It takes an ActivityBean from topicList, sets the title from its name, fixes the image size when the layout width is not positive, asks ImageLoader to display the cover, and registers the fragment as click listener on the card layout. Only the list position and the three views change from copy to copy.

I compare the copies for hidden differences before merging them, because a small deviation would be lost silently. There are none in the statements. Position 0 always goes with topicLayout1, topicImage1 and topicTitle1, position 1 with the second set, and so on. The condition is params.width <= 0 everywhere, the height is always imgWidth / 2, and every cover goes through CommonUtils.appendScreenSize with its own image view and topicImageOptions. Only the comments vary.

The cost is in maintenance. If someone changes the image ratio or the way the covers are loaded, ten places need the same treatment. Missing one in the three-topic case gives a screen that looks right with four topics and wrong with three, and that is easy to overlook because it depends on what the server happens to send.

So I introduce one private method, bindTopicCard, which takes the position, the card layout, the image view, the title view and the image width. Its body is the repeated sequence with the view fields replaced by parameters. Each case keeps its visibility calls and then calls the method once per card it fills: four, three, two or one calls.

I considered going further and replacing the switch with a loop over arrays of views. The visibility rules speak against it. With three topics the fourth card is INVISIBLE so that its space is kept, with one topic the second card is INVISIBLE while the whole second group is GONE, and with two topics the second group is GONE and cards 3 and 4 are left untouched. A loop would need its own conditions for all of this, and the result would be harder to check against today's behaviour than a short switch that spells the cases out.

Letting case 4 fall through into case 3 and so on would also remove copies, but the cases set different visibilities, so those calls would have to move into a separate step first. That makes the control flow subtle for no benefit. A plain call per card reads directly.

The image width stays outside the new method. It is read from topicImage1.getWidth() once, before any card is filled, and passed in. Were the method to call getWidth() on its own image instead, each card would be sized by its own current width rather than by the first card's, and a card that is not yet laid out might report zero. Passing the value keeps all cards tied to the same number.

A concrete case: three topics arrive, topicImage1 is 340 pixels wide, and the images' layout widths are still negative because they use a match or wrap constant. Today the three blocks in case 3 each write width 340 and height 170, then load the covers. With the new lines the three calls for positions 0, 1 and 2 receive 340 as imgWidth, find params.width <= 0 and write the same 340 by 170. Card 4 stays INVISIBLE, since that line sits above the calls and is not part of the filling.

On the next refresh with the same cards, params.width is 340, the condition is false, and the size is left alone in both forms. If the first card's width is 0 when the response arrives, both forms write 0 by 0, and since 0 still satisfies the condition, a later refresh writes the size again. I keep that behaviour as it is; this work concerns the repetition, not the sizing policy.

The locals topicInfo and params, declared ahead of the switch and reassigned in every block, lose their purpose there and become locals of the new method. The comment above imgWidth currently explains the 2:1 ratio and the condition on the layout width. That explanation belongs with the code it describes, so it moves to the method's comment, while the comment at the switch only says that the first card's width is used for all cards and read once up front.

The position passed in must be smaller than topicList.size(). Each case satisfies this by construction: case 4 uses 0 to 3, case 3 uses 0 to 2, case 2 uses 0 and 1, and case 1 uses 0 only. I state this as a requirement in the comment rather than adding a check, because the present blocks call topicList.get without one too, and the note above the switch says that counts 1 to 4 cover every list the parser produces.

Callers notice nothing. MainActivity creates the fragment with its no-argument constructor, and the response handler calls parseTagResponse and handleRequestError; neither depends on how the cards are filled. The new method is private, so it adds nothing to what other classes can reach. Within each case the order of effects also holds: visibility calls that come before the filling still do, and in case 2 topicSecondLayout is still hidden after its two cards are filled.

A test should render with one, two, three and four topics and check the titles of the filled cards, the visibility of each slot, and that clicking card n leads to the topic at position n - 1. Another useful check is to give topicImage1 a known width, say 400, and expect 400 by 200 on every filled image, then render again and expect the same size. The most likely slip in this kind of rewrite is pairing a position with the wrong view, and distinct topic names per position would expose that at once.

@@ -222,11 +222,8 @@
 			topicHeadLayout.setVisibility(View.VISIBLE);
 			// 渲染话题界面
 			int topicCount = topicList.size();
-			ActivityBean topicInfo = null;
-			ViewGroup.LayoutParams params = null;
-			// The first card's current width sizes every card image at a 2:1 ratio, e.g. 400 wide
-			// gives 200 high. The size is only written when the layout width is zero or negative
-			// (MATCH_PARENT or WRAP_CONTENT), so a width set on an earlier refresh is kept.
+			// The first card's current width sizes every card image. It is read once, before any
+			// card is filled, so all cards share the same value.
 			int imgWidth = topicImage1.getWidth();
 			// parseTagResponse caps the list at four and size zero is handled above, so counts 1–4
 			// cover every list it produces.
@@ -239,59 +236,10 @@
 				topicLayout1.setVisibility(View.VISIBLE);
 				topicLayout3.setVisibility(View.VISIBLE);
 				topicLayout4.setVisibility(View.VISIBLE);
-				//第一个对象
-				topicInfo = (ActivityBean) topicList.get(0);
-				topicTitle1.setText(topicInfo.name);
-				params = topicImage1.getLayoutParams();
-				if (params.width <= 0) {
-					// 修改下对象的属性
-					params.width = imgWidth;
-					params.height = imgWidth / 2;
-					topicImage1.setLayoutParams(params);
-				}
-				// The cover URL is passed through CommonUtils.appendScreenSize together with the
-				// target view before loading.
-				ImageLoader.getInstance().displayImage(CommonUtils.appendScreenSize(topicInfo.cover, topicImage1), topicImage1, topicImageOptions);
-				topicLayout1.setOnClickListener(this);
-				
-				// 第二个的对象
-				topicInfo = (ActivityBean) topicList.get(1);
-				topicTitle2.setText(topicInfo.name);
-				params = topicImage2.getLayoutParams();
-				if (params.width <= 0) {
-					// 修改下对象的属性
-					params.width = imgWidth;
-					params.height = imgWidth / 2;
-					topicImage2.setLayoutParams(params);
-				}
-				ImageLoader.getInstance().displayImage(CommonUtils.appendScreenSize(topicInfo.cover, topicImage2), topicImage2, topicImageOptions);
-				topicLayout2.setOnClickListener(this);
-				
-				// 第三个对象
-				topicInfo = (ActivityBean) topicList.get(2);
-				topicTitle3.setText(topicInfo.name);
-				params = topicImage3.getLayoutParams();
-				if (params.width <= 0) {
-					// 修改下对象的属性
-					params.width = imgWidth;
-					params.height = imgWidth / 2;
-					topicImage3.setLayoutParams(params);
-				}
-				ImageLoader.getInstance().displayImage(CommonUtils.appendScreenSize(topicInfo.cover, topicImage3), topicImage3, topicImageOptions);
-				topicLayout3.setOnClickListener(this);
-				
-				// 第四个对象
-				topicInfo = (ActivityBean) topicList.get(3);
-				topicTitle4.setText(topicInfo.name);
-				params = topicImage4.getLayoutParams();
-				if (params.width <= 0) {
-					// 修改下对象的属性
-					params.width = imgWidth;
-					params.height = imgWidth / 2;
-					topicImage4.setLayoutParams(params);
-				}
-				ImageLoader.getInstance().displayImage(CommonUtils.appendScreenSize(topicInfo.cover, topicImage4), topicImage4, topicImageOptions);
-				topicLayout4.setOnClickListener(this);
+				bindTopicCard(0, topicLayout1, topicImage1, topicTitle1, imgWidth);
+				bindTopicCard(1, topicLayout2, topicImage2, topicTitle2, imgWidth);
+				bindTopicCard(2, topicLayout3, topicImage3, topicTitle3, imgWidth);
+				bindTopicCard(3, topicLayout4, topicImage4, topicTitle4, imgWidth);
 				break;
 			case 3:
 				topicSecondLayout.setVisibility(View.VISIBLE);
@@ -304,44 +252,9 @@
 				// INVISIBLE rather than GONE keeps the fourth slot's space, so the third card
 				// keeps the width it has in a full row.
 				topicLayout4.setVisibility(View.INVISIBLE);
-				// 第一个对象
-				topicInfo = (ActivityBean) topicList.get(0);
-				topicTitle1.setText(topicInfo.name);
-				params = topicImage1.getLayoutParams();
-				if (params.width <= 0) {
-					// 修改下对象的属性
-					params.width = imgWidth;
-					params.height = imgWidth / 2;
-					topicImage1.setLayoutParams(params);
-				}
-				ImageLoader.getInstance().displayImage(CommonUtils.appendScreenSize(topicInfo.cover, topicImage1), topicImage1, topicImageOptions);
-				topicLayout1.setOnClickListener(this);
-				
-				// 第二个对象
-				topicInfo = (ActivityBean) topicList.get(1);
-				topicTitle2.setText(topicInfo.name);
-				params = topicImage2.getLayoutParams();
-				if (params.width <= 0) {
-					// 修改下对象的属性
-					params.width = imgWidth;
-					params.height = imgWidth / 2;
-					topicImage2.setLayoutParams(params);
-				}
-				ImageLoader.getInstance().displayImage(CommonUtils.appendScreenSize(topicInfo.cover, topicImage2), topicImage2, topicImageOptions);
-				topicLayout2.setOnClickListener(this);
-				
-				// 第三个对象
-				topicInfo = (ActivityBean) topicList.get(2);
-				topicTitle3.setText(topicInfo.name);
-				params = topicImage3.getLayoutParams();
-				if (params.width <= 0) {
-					// 修改下对象的属性
-					params.width = imgWidth;
-					params.height = imgWidth / 2;
-					topicImage3.setLayoutParams(params);
-				}
-				ImageLoader.getInstance().displayImage(CommonUtils.appendScreenSize(topicInfo.cover, topicImage3), topicImage3, topicImageOptions);
-				topicLayout3.setOnClickListener(this);
+				bindTopicCard(0, topicLayout1, topicImage1, topicTitle1, imgWidth);
+				bindTopicCard(1, topicLayout2, topicImage2, topicTitle2, imgWidth);
+				bindTopicCard(2, topicLayout3, topicImage3, topicTitle3, imgWidth);
 				break;
 			case 2:
 				// 第二张显示
@@ -349,30 +262,8 @@
 				// 第一张显示
 				topicLayout1.setVisibility(View.VISIBLE);
 
-				// 第一个对象
-				topicInfo = (ActivityBean) topicList.get(0);
-				topicTitle1.setText(topicInfo.name);
-				params = topicImage1.getLayoutParams();
-				if (params.width <= 0) {
-					// 修改下对象的属性
-					params.width = imgWidth;
-					params.height = imgWidth / 2;
-					topicImage1.setLayoutParams(params);
-				}
-				ImageLoader.getInstance().displayImage(CommonUtils.appendScreenSize(topicInfo.cover, topicImage1), topicImage1, topicImageOptions);
-				topicLayout1.setOnClickListener(this);
-				// 第二个对象
-				topicInfo = (ActivityBean) topicList.get(1);
-				topicTitle2.setText(topicInfo.name);
-				params = topicImage2.getLayoutParams();
-				if (params.width <= 0) {
-					// 修改下对象的属性
-					params.width = imgWidth;
-					params.height = imgWidth / 2;
-					topicImage2.setLayoutParams(params);
-				}
-				ImageLoader.getInstance().displayImage(CommonUtils.appendScreenSize(topicInfo.cover, topicImage2), topicImage2, topicImageOptions);
-				topicLayout2.setOnClickListener(this);
+				bindTopicCard(0, topicLayout1, topicImage1, topicTitle1, imgWidth);
+				bindTopicCard(1, topicLayout2, topicImage2, topicTitle2, imgWidth);
 				// With two topics the second group is hidden entirely. The visibility of cards 3
 				// and 4 is not touched in this case.
 				topicSecondLayout.setVisibility(View.GONE);
@@ -383,23 +274,40 @@
 				// INVISIBLE keeps the second slot's space, so a single card keeps the same width
 				// as in a pair.
 				topicLayout2.setVisibility(View.INVISIBLE);
-				topicInfo = (ActivityBean) topicList.get(0);
-				topicTitle1.setText(topicInfo.name);
-				params = topicImage1.getLayoutParams();
-				if (params.width <= 0) {
-					// 修改下对象的属性
-					params.width = imgWidth;
-					params.height = imgWidth / 2;
-					topicImage1.setLayoutParams(params);
-				}
-				ImageLoader.getInstance().displayImage(CommonUtils.appendScreenSize(topicInfo.cover, topicImage1), topicImage1, topicImageOptions);
-				topicLayout1.setOnClickListener(this);
+				bindTopicCard(0, topicLayout1, topicImage1, topicTitle1, imgWidth);
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Fills one topic card from the topicList item at position, which must be smaller than the
+	 * list's size, and makes the card clickable. Visibility is left to the caller, because it
+	 * depends on the number of topics.
+	 *
+	 * The image gets a 2:1 ratio from imgWidth, e.g. 400 wide gives 200 high. The size is only
+	 * written when the layout width is zero or negative (MATCH_PARENT or WRAP_CONTENT), so a
+	 * width set on an earlier refresh is kept.
+	 */
+	private void bindTopicCard(int position, View cardLayout, ImageView cardImage, TextView cardTitle, int imgWidth) {
+		ActivityBean topicInfo = (ActivityBean) topicList.get(position);
+		cardTitle.setText(topicInfo.name);
+
+		ViewGroup.LayoutParams params = cardImage.getLayoutParams();
+		if (params.width <= 0) {
+			// 修改下对象的属性
+			params.width = imgWidth;
+			params.height = imgWidth / 2;
+			cardImage.setLayoutParams(params);
+		}
+
+		// The cover URL is passed through CommonUtils.appendScreenSize together with the
+		// target view before loading.
+		ImageLoader.getInstance().displayImage(CommonUtils.appendScreenSize(topicInfo.cover, cardImage), cardImage, topicImageOptions);
+		cardLayout.setOnClickListener(this);
 	}
 
 	@Override
